Every subcategory screen is reported to analytics under the same shared name, so the screen views do not show which subcategory was open. This holds both for standalone screens and for those inside the home fragment.

Code that creates the fragment through `newInstance` should be able to supply an optional text label. When a label is given, tracked screen views should carry the shared name followed by " - " and the trimmed label. With no label, or a blank one, the tracked name must stay exactly as it is today. Existing Kotlin and Java calls that pass only an id must keep working.

The fragment tracks a screen view in two places. `onResume` does it when `isHomeFragmentChild` is false, and `shouldTrackScreen` does it when `isHomeFragmentChild` is true. Both pass the same argument to `trackScreenView`, namely the string behind `R.string.analytics_subcategory`. Nothing in that argument depends on `subcategoryId`, so a fragment for id 42 and a fragment for id 7 send the same name, and the name alone cannot tell them apart.

The cause is that the fragment has nothing readable to add. `newInstance` accepts only a `Long` and stores it under `SUBCATEGORY_ID`, so the id is all that the fragment gets from its creator. I could append the raw id, but that would rename the screen for every existing caller at once, and a number is hard to read in a report. Looking up a title inside the fragment would also change every tracked name, and would tie tracking to whether the subcategory data is already loaded. An optional label from the creator avoids both problems, because names change only where someone asks for it.

I append the label to the shared name instead of letting it replace the name. Reports can then still group all subcategory screens by their common prefix, and a caller does not need to know the text of the string resource. If I assume for illustration that the resource reads "Subcategory", a fragment created with id 42 and the label "Football" sends "Subcategory" under the present lines, where the label cannot even be passed. Under the new lines it sends "Subcategory - Football". A fragment created with `newInstance(42)` sends "Subcategory" before and after.

The label belongs in the arguments bundle, next to the id. Android recreates fragments through their no-argument constructor and restores their arguments, so a label held in a plain property set by `newInstance` would be lost after the process is killed, and the tracked name would silently fall back to the shared one. From the bundle it survives in the same way as the id does. I read it lazily, in keeping with how `subcategoryId` is exposed, and I write the key only when a label was given, so the bundle for an id-only call has the same content as now.

Blank input needs a decision. A label made only of spaces would otherwise produce a name that ends in a dangling separator, which would show up as a separate screen. I trim the label and treat an empty result as no label. So "  Football " gives the same name as "Football", and "   " gives the shared name alone. A missing bundle or a missing key leads to the same fallback, because the safe calls yield null.

Since both tracking paths must agree on the name, I want to build it in one private function and call that function from `onResume` and `shouldTrackScreen`. Otherwise the same label handling would sit in two places, and a standalone screen could drift away from a home tab. The two `isHomeFragmentChild` conditions stay where they are, so the moment of tracking and the rule about which path logs do not change. The shared string is still fetched from `resources` at the time of tracking, as it is now.

Compatibility matters at `newInstance`. `ArticleSubcategoryActivity` is Java and calls it with just `subcategoryId`, while `HomeTabsAdapter` is Kotlin and passes `menuItem.subcategoryId`. A Kotlin default value covers the second caller but not the first, because Java does not see default arguments. With `@JvmOverloads` next to `@JvmStatic`, the single-argument static method still exists for Java. The imports already name `kotlin.jvm.JvmStatic` explicitly, so I import `JvmOverloads` in the same way. Neither caller supplies a label yet, so both keep sending the shared name until they are changed to pass one.

The label must not reach anything except the screen name. Saved list state is kept separate per subcategory id, and mixing the label into that key would lose the saved position whenever a label changed. I leave the state key alone for that reason. The comment at the top of the file says what comes from the arguments and how tracking works, so it should also mention the label.

A test should pin down the names passed to `trackScreenView`: the shared name alone for an id-only call, the shared name plus separator and label for "Football", the same result for a padded label, and the shared name alone for a label of spaces. The labelled case should run both with `isHomeFragmentChild` true and with it false, since those go through different callbacks. It is also worth recreating the fragment from its saved state and checking that the label is still there.

@@ -2,7 +2,8 @@
  * Shows the article list for one subcategory whose id comes from the arguments set by newInstance.
  * The id keys the saved list state and is reported as the type id. A tap opens an external URL or
  * starts the article screen, and screen views are tracked from onResume or shouldTrackScreen
- * depending on whether the fragment sits inside the home fragment.
+ * depending on whether the fragment sits inside the home fragment. An optional screen label from the
+ * same arguments is appended to the tracked screen name.
  */
 package net.brivolia.android.kurir.ui.article.subcategory
 
@@ -12,6 +13,7 @@
 
 import com.bumptech.glide.Glide
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import net.brivolia.android.kurir.R
@@ -29,6 +31,14 @@
         arguments?.getLong(SUBCATEGORY_ID) ?: 0L
     }
     val subcategoryId: Long by subcategoryIdLazy
+
+    /**
+     * Optional text that tells this subcategory apart in screen views. It is trimmed, and a missing
+     * or blank label gives null. It has no effect on the saved list state.
+     */
+    private val screenLabel: String? by lazy {
+        arguments?.getString(SCREEN_LABEL)?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Keeps saved state separate per subcategory; for example, id 42 gives
@@ -58,7 +68,7 @@
         // Standalone screens track here and home children track in shouldTrackScreen, so each case
         // logs from one place only.
         if (!isHomeFragmentChild)
-            trackScreenView(resources.getString(R.string.analytics_subcategory))
+            trackSubcategoryScreen()
     }
 
     override fun setListAdapter(recyclerView: RecyclerView) {
@@ -70,18 +80,42 @@
     override fun shouldTrackScreen() {
         super.shouldTrackScreen()
         if (isHomeFragmentChild)
-            trackScreenView(resources.getString(R.string.analytics_subcategory))
+            trackSubcategoryScreen()
+    }
+
+    /**
+     * Tracks the shared subcategory screen name, followed by the label if there is one. The shared
+     * name always comes first, so that reports can still group all subcategory screens.
+     */
+    private fun trackSubcategoryScreen() {
+        val sharedName = resources.getString(R.string.analytics_subcategory)
+        val label = screenLabel
+        if (label == null) {
+            trackScreenView(sharedName)
+        } else {
+            trackScreenView(sharedName + SCREEN_LABEL_SEPARATOR + label)
+        }
     }
 
     companion object {
         private const val STATE_KEY = "article_list_subcategory_"
+        private const val SCREEN_LABEL = "screenLabel"
+        private const val SCREEN_LABEL_SEPARATOR = " - "
         const val SUBCATEGORY_ID = "subcategoryId"
 
+        /**
+         * Creates the fragment for one subcategory. A non-blank screenLabel is appended to the
+         * screen name sent to analytics; without it the shared subcategory name is sent alone.
+         */
         @JvmStatic
-        fun newInstance(subcategoryId: Long) =
+        @JvmOverloads
+        fun newInstance(subcategoryId: Long, screenLabel: String? = null) =
             ArticleSubcategoryFragment().apply {
                 arguments = Bundle().apply {
                     putLong(SUBCATEGORY_ID, subcategoryId)
+                    if (screenLabel != null) {
+                        putString(SCREEN_LABEL, screenLabel)
+                    }
                 }
             }
     }
